Typing a password in the Wi-Fi popup stores the network's password again on every keystroke, on the main thread, so an eight-character password costs eight saves, seven of them for half-typed values. Typing should not trigger any storage work. The last non-empty text must still end up saved for the chosen network when the popup closes, when the page goes to the background, and before anything on this page relies on stored passwords, such as the split into saved and other networks. Storing slightly later than today is fine; what is finally stored must not change.

The hot path here is the text watcher on the password field. Its afterTextChanged calls sp.savaWifiInfo for every change that leaves the field non-empty, passing the selected SSID and the whole current password. Text callbacks run on the main thread, between a key press and the next frame, so this is the worst place on the page for storage work. I have not checked whether savaWifiInfo commits synchronously or applies in the background, but either way all calls except the last in a burst are wasted.

Take someone typing "wifi1234" one character at a time. Under the present lines the watcher fires eight times and saves "w", "wi", "wif" and so on up to "wifi1234", which makes eight saves with only the last one useful. Under the new lines the watcher makes eight pairs of field assignments and no saves, and closing the popup then stores "wifi1234" once.

The non-empty check has a side effect that I want to keep. If the user types "ab" and then deletes both characters one by one, the watcher sees "a", "ab", "a" and an empty text. Today that gives three saves, and the stored value ends as "a", because the empty text is skipped. If I simply read the field when the popup closes, I would find an empty string and either store that or store nothing, and both differ from today. So the watcher has to remember the last non-empty text itself. In this example it holds "a" at the end, and one save stores "a".

I remember the SSID next to the text for a similar reason. The wifiSsid field is whatever network is selected at the moment, while the remembered password belongs to the network that was selected when it was typed. Keeping the two together in editedSsid and editedPwd means a late save cannot land under the wrong network, whatever order the events come in.

The obvious alternative is a debounce: post a delayed save through the handler and cancel it on each key press. It still saves whenever the user pauses in the middle of a password, it needs a delay value that somebody has to justify, and it needs flushing at the same points anyway. Once those points are covered the timer adds nothing, so I leave it out and save only at moments where the stored value starts to matter.

The first such moment is the popup closing. A dismiss listener on the PopupWindow covers every way it can close, including the back key, which a call placed in the cancel button's handler alone would miss. The second is onPause. The popup can still be open when the page finishes or another screen comes in front, and onPause runs before the next activity is created, so a following page that reads the stored password finds it there. It is also the last callback I can rely on before the process may be killed in the background.

The third is the loop that splits networks into the saved and other sections. It calls sp.getWifipwd for each SSID, and a list may arrive while the popup is open. Today a network whose password is being typed already counts as saved at that point. Saving the remembered text just before the loop keeps that outcome, at the cost of at most one save per list.

The last is the confirmation in goDistribution, which saves the confirmed pair itself. I save the remembered text first instead of dropping it. If the user clears the field and confirms an empty password, a remembered "a" that is written later, on dismissal or pause, would overwrite the confirmed value. Dropping it would probably be equivalent, but that depends on how savaWifiInfo treats an empty password, and saving first keeps the same order as today. It costs one more save on a button tap, not on a key press. The comment there speaks of saves made while typing, so it has to change too.

The new saveEditedPwd clears the remembered values before it writes, so overlapping triggers such as a dismissal followed by a pause store the text once. With nothing typed it returns at once, which makes it safe to call from onPause on every visit. What gets weaker is a crash in the foreground with the popup open, which now loses the text typed since the last save. I accept that for a value the user is still entering. The chime and scan-result pages that open this one pass the same bundle as before and need no change.

A test should count the calls to savaWifiInfo. Typing "wifi1234" should produce none until dismissal and then exactly one with the full text, and a pause after that should add none. Typing "ab" and deleting it should store "a". Pausing with the popup open should store the current text, and a list handled while the popup is open should place that network in the saved section. Confirming an empty password after clearing the field should leave the confirmed save as the last one.

@@ -346,6 +346,10 @@
             myWifiListBeanList.clear();
             otherDeviceWifiListBeanList.clear();
 
+            // The popup may be open while a list arrives; its text has to be stored before the
+            // passwords are read below.
+            saveEditedPwd();
+
             // A network goes to the saved section when preferences hold a non-empty password for
             // its SSID; for example a list of A, B, C where only B has a stored password yields
             // saved [B] and other [A, C].
@@ -674,14 +678,24 @@
 
             }
 
-            // Every non-empty edit is stored under the selected SSID right away, so that network
-            // appears in the saved section on the next list.
+            // Runs on every keystroke, so a non-empty edit is only remembered here; saveEditedPwd
+            // stores the last one, and that network appears in the saved section on the next list.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    sp.savaWifiInfo(NewApWifiListActivity.this.wifiSsid, getWifiPwd());
+                String pwd = s.toString();
+                if (pwd.length() > 0) {
+                    editedSsid = NewApWifiListActivity.this.wifiSsid;
+                    editedPwd = pwd;
                 }
 
+            }
+        });
+
+        // Covers every way the popup can close, including the back key.
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveEditedPwd();
             }
         });
 
@@ -695,6 +709,31 @@
     String wifiSsid;
     ClearEditText pwd_et;
     ImageView tv_pwd_chk;
+
+    /**
+     * SSID that editedPwd was typed for; kept with it so a later save cannot use another network.
+     */
+    private String editedSsid;
+    /**
+     * Last non-empty text typed in the popup that is not stored yet, null when there is none.
+     */
+    private String editedPwd;
+
+    /**
+     * Stores the last password typed in the popup, if it is not stored yet. Called when the popup
+     * closes, when the page pauses and before stored passwords are read or overwritten.
+     */
+    private void saveEditedPwd() {
+        if (editedPwd == null) {
+            return;
+        }
+        String ssid = editedSsid;
+        String pwd = editedPwd;
+        // Cleared first, so the same text is stored only once.
+        editedSsid = null;
+        editedPwd = null;
+        sp.savaWifiInfo(ssid, pwd);
+    }
 
     /**
      * Valid only after a popup has been opened, since pwd_et is bound there.
@@ -792,8 +831,9 @@
                 message, getString(R.string.com_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // The pair is saved only after confirmation, in addition to the saves made
-                    // while typing.
+                    // The confirmed pair is saved last, so text remembered while typing cannot
+                    // overwrite it later.
+                    saveEditedPwd();
                     sp.savaWifiInfo(wifiSsid, wifiPwd);
                     // With no cached token, one is requested first, using deviceTypeID from the
                     // bundle or 2 when absent, and the page then moves to ApConnectActivity with
@@ -1076,6 +1116,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup can still be open here, and the next page may read the stored password.
+        saveEditedPwd();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
